The zhengren search result grid can show wrong or repeated rows. Nothing tracks whether a request is already running. Pulling up twice fetches and appends the same page twice. A refresh started while a load-more is pending can get the older answer first, so pages land in the wrong order. A new keyword from search history can mix with rows from the old one. A later page that comes back empty is asked for again on every pull. A failure while building the request leaves the spinners running. Paging should stay consistent however refreshes, load-mores and keyword changes interleave.

The fragment drives one request path, loadData3, from two entry points. onRefresh sets page and total to 0 and calls it. c(), the load-more callback, calls it with whatever page and total hold. The response handler decides what to do from the value of page when the response arrives, not when the request left. If page is 0, the parsed rows become dataList. Otherwise they are appended. Then page++ runs and total is taken from the body. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That leads to concrete wrong results. Take a keyword with total 50 and pages of 21, with 21 rows already shown and page at 1. The user pulls up, and a request for page=2 goes out. Before it answers, the user pulls down, and onRefresh sets page to 0 and asks for page=1. If the page-2 answer arrives first, the handler sees page == 0. It makes rows 22 to 42 the whole list and sets page to 1. Then the page-1 answer arrives, sees page 1 and appends rows 1 to 21 after them. The grid shows 42 rows in the wrong order, and the next load-more asks for page=3 on top of that.

The second case needs no refresh at all. With page at 1, two quick load-more callbacks each build a URL with page=2 before either answer comes back. Both answers append, so rows 22 to 42 appear twice. page ends at 3 and dataList holds 63 rows. The guard then sees 63 not below 50 and shows the finish toast. The user sees duplicates and a list that claims to be complete.

The third case comes from doMusic. Today it only stores the new keyword and calls setRefreshing(true). Its comment says plainly that it does not reset page or total. Until onRefresh actually runs, a load-more uses the new keyword with the old page number and appends to the old keyword's rows. A response still in flight for the old keyword is also applied as if it belonged to the new one.

The fourth case is the empty later page. The else branch leaves page and total alone when a later page has no rows. total is still nonzero and dataList.size() is still below it, so the guard passes on every following pull. Each pull asks for the same page number again and gets nothing. With total 60 and 42 rows held, page=3 is requested over and over. The finish toast never appears. An empty first page has the same problem, because total stays 0 and that alone lets the guard pass.

Finally, the catch block only prints the stack trace. If the URL cannot be built, for example because URLEncoder.encode gets a null keyword, neither callback ever runs. The refreshing or loading-more indicator keeps spinning.

The fix is to give the paging state a real request lifecycle. Each request takes a number from a counter, requestSeq. It captures that number along with the page it asks for. Both callbacks first compare their number with requestSeq and return quietly when it no longer matches. Such a response has been overtaken by a reset, and the newer request owns the list and the indicators. A loading flag is true from when a request starts until its own callback or its own failure clears it. c() checks that flag. While a request is running, c() only calls setLoadingMore(false) so the pull-up indicator does not hang, and it sends nothing. A reachedEnd flag records that the server has run out of rows. It is set when a page comes back shorter than the page size asked for, or comes back empty. loadData3's guard honours it ahead of the existing total test.

The resetting moves into one helper, resetPaging. It clears page, total and reachedEnd, advances requestSeq so any pending answer becomes stale, and clears loading. onRefresh calls it instead of zeroing page and total by hand. doMusic calls it too, so nothing from the old keyword can be appended or take over. I considered simply cancelling the outstanding call instead of ignoring its answer. The fragment only has activity.requestCached with a callback, though, and nothing it already calls returns a handle to cancel. Ignoring stale answers by number works with what is there and needs no change to the downloader.

doMusic needs care. If a request is already running, the layout is probably already in its refreshing or loading-more state. setRefreshing(true) then probably does not fire onRefresh again. Because the reset makes the old answer stale, nothing would ever stop the spinner. So doMusic remembers whether a request was running before the reset. If one was, it calls loadData3 directly, which now asks for page=1 with the new keyword. If not, it calls setRefreshing(true) as before, and that leads to onRefresh and a fresh first page.

The literal 21 in the URL becomes a named PAGE_SIZE constant, because the short-page test needs the same number. The value sent as num stays 21, and the rest of the URL is unchanged, so the server sees the same requests. The short-page rule fits the existing example. With total 50 the pages are 21, 21 and 8. The last one is short, so reachedEnd is set at the same moment dataList.size() reaches total, and the next pull shows the finish toast exactly as today. The rule only matters when the server's total overstates what it can deliver, or is 0 and so counts as unknown.

For an empty later page, the earlier rows stay and page and total still do not change. The no-content view still appears only when dataList is empty. Now reachedEnd is set and the finish toast is shown at once, so the user learns there is nothing more without pulling again. For an empty first page, dataList is still cleared and the no-content view shown. reachedEnd is set as well, so pulling up does not resend page=1 until a refresh clears it.

The catch block checks whether its request is still the current one. If so, it clears loading and calls stopRefreshing, so a failed build no longer leaves the indicators running or blocks load-more. onError does the same bookkeeping before its existing toast. A stale error shows no toast, since the user has already moved on to a newer request. The callbacks probably run on the main thread, because they already touch views and the adapter. The counter and flags are therefore plain fields, like page and total.

Rerun the earlier examples with the new lines. In the refresh race, the page-2 answer carries a number that resetPaging has moved past, so it is dropped. The page-1 answer replaces the list with rows 1 to 21 and sets page to 1. In the double pull-up, the second c() finds loading true and only clears the loading-more state. The list grows 21, 42, 50 with no repeats. In the empty-page case with total 60, the first empty page=3 answer sets reachedEnd and shows the finish toast. The next pull shows the toast again without a request.

A test should pin these down by feeding responses out of order through the callback. An answer from before a refresh must leave dataList, page and total untouched. A second c() while loading must not build a URL. A short or empty page must turn the following c() into the finish toast. onRefresh after that must request page=1 again. A keyword event during a pending request must produce a page=1 request with the new keyword. Callers are unaffected. newInstance and setMoveListener keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * load-more listener. onRefresh resets page and total before calling loadData3, while c() calls
  * loadData3 without resetting, so one request path serves both the first page and later pages.
  * page, total and dataList carry paging state between responses, and each response either replaces
- * or extends dataList before handing it to the adapter. The keyword comes from the arguments read
- * in w0, and a SearchHistory event in doMusic can replace it.
+ * or extends dataList before handing it to the adapter. Only one request runs at a time, and every
+ * request carries a number so that an answer overtaken by a refresh or a keyword change is ignored
+ * instead of being merged into the newer results. The keyword comes from the arguments read in w0,
+ * and a SearchHistory event in doMusic can replace it, which also resets the paging state.
  */
 package com.zenbevia.android.module.search;
 
@@ -57,6 +59,24 @@
      * again.
      */
     int total = 0;
+    /**
+     * Rows asked for per page; sent as num.
+     */
+    static final int PAGE_SIZE = 21;
+    /**
+     * Set when a page comes back empty or shorter than PAGE_SIZE; cleared by resetPaging. While set,
+     * loadData3 shows the finish toast instead of requesting.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * reset and changes neither the list nor the indicators.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until its own response, error or failure to start.
+     */
+    boolean loading = false;
     SwipeToLoadLayout refreshLayout;
     HeaderGridView gridView;
     View rootView;
@@ -68,6 +88,19 @@
     {
         refreshLayout.setRefreshing( false );
         refreshLayout.setLoadingMore( false );
+    }
+
+    /**
+     * Forgets the paging state so the next request asks for the first page and replaces dataList,
+     * and makes any request still in flight stale so its answer is ignored.
+     */
+    private void resetPaging()
+    {
+        page = 0;
+        total = 0;
+        reachedEnd = false;
+        requestSeq++;
+        loading = false;
     }
 
     @SuppressLint( "WrongViewCast" )
@@ -109,29 +142,48 @@
     }
     private void loadData3()
     {
-        // Requests only while the total is unknown or fewer rows are held than the total. With
-        // total 50 and 21 per page, the list grows to 21, 42, then 50 rows, and the next call
-        // shows the finish toast and stops the indicators.
-        if( total == 0 || dataList.size() < total)
-        {
+        // Requests only while the end has not been reached and the total is unknown or fewer rows
+        // are held than the total. With total 50 and 21 per page, the list grows to 21, 42, then
+        // 50 rows, and the next call shows the finish toast and stops the indicators.
+        if( !reachedEnd && ( total == 0 || dataList.size() < total ) )
+        {
+            // Each request gets its own number; the callbacks compare it with requestSeq so an
+            // answer overtaken by a reset is dropped.
+            final int seq = ++requestSeq;
+            final int requestedPage = page + 1;
+            loading = true;
             try
             {
                 // User parameters are appended to the bare searchUrl() before typeid, keyword,
-                // page and num. The page sent is 1-based and num is fixed at 21.
+                // page and num. The page sent is 1-based and num is PAGE_SIZE.
                 String url = ApiEndpoints.appendUserParams(activity,ApiEndpoints.searchUrl() )
                         + "&typeid="+ SearchTypes.TYPE_GANGQINJIA +"&keyword="
-                        + URLEncoder.encode( keyword, "utf-8") + "&page=" + (page+1) + "&num=" + 21; ;
+                        + URLEncoder.encode( keyword, "utf-8") + "&page=" + requestedPage
+                        + "&num=" + PAGE_SIZE;
                 Logger.logMessage( "url:" + url );
 
                 activity.requestCached( url, new OkDownloader.DownloadCallback() {
                     @Override
                     public void onError( Exception er )
                     {
+                        if( seq != requestSeq )
+                        {
+                            // A newer request owns the indicators; no toast for a stale failure.
+                            return;
+                        }
+                        loading = false;
                         stopRefreshing();
                         CommonUtils.showToast( activity, "搜索失败~" );
                     }
                     @Override
                     public void onFinished( String content ) throws Exception {
+                        if( seq != requestSeq )
+                        {
+                            // Overtaken by a refresh or a keyword change; the newer request
+                            // updates the list and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         stopRefreshing();
                         boolean showempty = true;
                         Gson gson = new Gson();
@@ -148,14 +200,24 @@
                             }
                             page++;
                             total = CommonUtils.parseInt(data.getTotal());
+                            // A page shorter than requested is the last one, even if total says
+                            // more rows exist.
+                            if (rows.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         }
                         else
                         {
-                            // An empty response on the first page clears the list. On a later page
-                            // the earlier rows stay, page and total are unchanged, and the
-                            // no-content view shows only if no rows were ever loaded.
+                            // An empty response ends the list either way, so the next load-more
+                            // does not ask for the same page again. On the first page it clears
+                            // the list. On a later page the earlier rows stay, page and total are
+                            // unchanged, and the finish toast is shown. The no-content view shows
+                            // only if no rows were ever loaded.
+                            reachedEnd = true;
                             if (page == 0) {
                                 dataList = new ArrayList<ZhengrenBean>();
+                            } else {
+                                CommonUtils.showToast( activity, getString(R.string.finish) );
                             }
                             showempty = dataList.isEmpty();
                         }
@@ -172,8 +234,14 @@
             }
             catch ( Exception er )
             {
-                // Failures while building the URL or starting the request are only printed.
+                // Failures while building the URL or starting the request are printed, and the
+                // request counts as finished so the indicators stop and load-more works again.
                 er.printStackTrace();
+                if( seq == requestSeq )
+                {
+                    loading = false;
+                    stopRefreshing();
+                }
             }
         }
         else
@@ -206,22 +274,33 @@
     }
 
     /**
-     * Runs on the main thread; it stores the event's keyword and sets the layout refreshing,
-     * without resetting page or total itself.
+     * Runs on the main thread; it stores the event's keyword and resets the paging state, so no
+     * rows of the previous keyword are appended to or replace the new results. If a request was
+     * running, the layout is already busy, so the first page is requested directly; otherwise the
+     * layout is set refreshing.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void doMusic( SearchHistoryDb.SearchHistory netChangedEvent)
     {
         this.keyword = netChangedEvent.keyword;
-        refreshLayout.setRefreshing( true );
+        boolean wasLoading = loading;
+        resetPaging();
+        if( wasLoading )
+        {
+            loadData3();
+        }
+        else
+        {
+            refreshLayout.setRefreshing( true );
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting total to 0 lets loadData3's guard pass, and page 0 makes the response replace
-        // dataList instead of extending it.
-        page = 0;
-        total = 0;
+        // Resetting clears the end marker and total so loadData3's guard passes, page 0 makes the
+        // response replace dataList instead of extending it, and a request still in flight is
+        // ignored when it answers.
+        resetPaging();
         loadData3();
     }
 
@@ -267,10 +346,16 @@
 
     /**
      * Runs loadData3 with the current page and total, so it asks for the page after the last one
-     * received.
+     * received. While another request is still running it only stops the load-more indicator, so
+     * the same page is never requested and appended twice.
      */
     @Override
     public void c() {
+        if( loading )
+        {
+            refreshLayout.setLoadingMore( false );
+            return;
+        }
         loadData3();
     }
 
